The progress spinners give callers no way to learn that the user gave up waiting. The spinner shown for an Activity with a message cannot be closed at all, so a slow or stuck request traps the user until the code dismisses it. The other spinner closes on the back key, but silently, so the work behind it carries on as if the user were still waiting. Callers should be able to opt in to being told when the user cancels a spinner, so they can stop that work. Callers that do not opt in must behave exactly as they do today.

There are two progress dialogs held in static fields. progDialog is a plain ProgressDialog that showProgress(Activity, String) creates, or reuses when the owner Activity is the same. It calls setCancelable(false), so neither the back key nor a tap outside can close it. Only dismissProgress can. progressDialogMy is a CustomProgressDialog that showProgress(Context) rebuilds on every call. A key listener on it catches KEYCODE_BACK and calls cancel() when the dialog is showing, then returns false.

The two spinners fail in opposite ways. For progDialog the user has no way out: if the request it covers hangs, the screen stays blocked. For progressDialogMy the user can leave, but the caller is never told. The request goes on, and when it finishes the caller probably calls dismissProgress and updates the screen as if nothing had happened. Several activities call dismissProgress, and others call showProgress(this). None of them can react to a cancel, because the class gives them no channel for it. I want one mechanism that covers both spinners: an optional callback that reports a user cancel.

The file already reports user actions through MyCallback, and showNetDialog types it as MyCallback<Boolean> and calls onCallback(true). I follow the same pattern. Each spinner gets an overload that takes a final MyCallback<Boolean> cancelCallback, and the callback receives true when the user cancels. The existing one-argument and two-argument methods become thin delegates that pass null. Their behaviour is unchanged, and every current call compiles against the same signature it used before.

For progDialog I use the standard Dialog cancel channel. setCancelable(cancelCallback != null) makes the back key work only when someone is listening. Without a callback, letting the user close the spinner would recreate the silent-abandon problem of the other dialog, so I keep it closed to the back key in that case. I also call setCanceledOnTouchOutside(false) every time. Once a dialog is cancelable, the window theme may let a stray tap outside close it, and a spinner that vanishes on an accidental touch is worse than the current state. The listener itself is a DialogInterface.OnCancelListener that calls cancelCallback.onCallback(true).

The reuse of progDialog is the main edge case. The same ProgressDialog object lives on across calls from one Activity. Suppose a first call passes a callback and a second call passes none. If I only set the listener when a callback exists, the second spinner would still carry the first caller's listener. It would also still be cancelable. So every call sets both properties explicitly. When the callback is null, it calls setCancelable(false) and setOnCancelListener(null). A test should cover exactly that sequence on one Activity: first with a callback, then without. After the second call, the back key must do nothing and the old callback must never run.

For progressDialogMy I could attach an OnCancelListener too. However, the only place the file itself cancels this dialog is the back-key branch of its key listener, and every other call the file makes on CustomProgressDialog goes through createDialog, that listener, isShowing, show, dismiss or cancel. Reporting from that branch, right after progressDialogMy.cancel(), keeps me within calls the file already makes on that class. It also ties the report to the user action I care about. The key listener probably runs before the dialog's own back handling, so the report happens where the cancel actually starts.

Double reporting is a concern in that branch. A back press delivers a key-down and then a key-up. The branch already checks progressDialogMy.isShowing() before cancelling. Once the first event has cancelled the dialog, any later event finds it closed and skips both the cancel and the callback, so the callback runs at most once per spinner. The comment above the branch currently says only that back cancels and that false lets the event continue. I extend it to state the callback and the once-only reasoning.

dismissProgress must not look like a user cancel. It calls dismiss() on both dialogs, never cancel(), and dismiss does not fire an OnCancelListener or pass through the key listener. So the normal path, where the request finishes and the caller dismisses the spinner, stays silent. showProgress(Context) also closes an older, still-showing progressDialogMy with dismiss() before building a new one, so replacing a spinner does not report a cancel for the old one either. I state both facts in the comments, in dismissProgress's doc and at the start of the Context overload, because callers will rely on them to tell "user gave up" from "work finished".

Here are two concrete cases. First, showProgress(activity, "加载中") today: the spinner shows "加载中", the back key does nothing, and it stays until dismissProgress. With the new code that call delegates with a null callback, so it still calls setCancelable(false), clears the listener, and gives the same result. If the caller instead passes a callback, the spinner shows "加载中" and a back press closes it. The callback then gets true, and a later dismissProgress from the finished request calls dismiss() on a dialog that is already gone. Second, showProgress(this) with the Context variant today closes on back and nobody learns of it. The new code behaves the same through the null delegate. With a callback, the same back press closes the spinner and the callback gets true once.

Overload resolution needs a check. Inside showProgress(Context) the delegating call is showProgress(context, null), and context is typed as Context. showProgress(Activity, String) is therefore not applicable, and the call binds to the new Context overload. showProgress(Activity, String) delegates to the three-argument method, which is the only one of that arity. Existing callers pass either a single argument or an Activity with a string literal, so nothing becomes ambiguous. A future caller who writes showProgress(activity, null) with an Activity would hit an ambiguity between the String and the MyCallback overloads. That caller would need a cast, which is acceptable for an explicit null.

The callback comes from the Android dialog machinery, so it runs on the UI thread. That matches the alert callbacks, and callers can touch views from it. The showMyAlert, toast and alert paths are unaffected. I leave them alone.

The header comment, the field comments and the showProgress(Activity, String) doc all describe the old behaviour. The header lists what the class keeps but not the cancel reporting. The progDialog field doc does not say that its listener is reset per call. The method doc says flatly that the dialog cannot be cancelled. That is now true only when no callback is given, so I rewrite that sentence and document the new overloads next to their delegates.

A test should pin down several points. A non-null callback on either spinner gets true exactly once on a back press. dismissProgress never invokes it. Replacing a showing progressDialogMy through a second showProgress(Context) call does not invoke the first callback. Finally, the reused progDialog drops both cancelability and the stale listener when the next call omits the callback.

@@ -3,7 +3,9 @@
  * references are kept: a ProgressDialog that is reused per owner Activity, and a
  * CustomProgressDialog that is rebuilt on each call. dismissProgress closes both. The alert
  * methods report a button press through MyCallback, and their OnUIThread variants post the same
- * call to the Activity's UI thread, so callers on worker threads must use those variants.
+ * call to the Activity's UI thread, so callers on worker threads must use those variants. Both
+ * progress dialogs accept an optional cancel callback that receives true when the user closes the
+ * spinner with the back key; dismissProgress never calls it.
  */
 package com.solsanix.app.util;
 
@@ -34,22 +36,35 @@
 public class DialogUtil {
     /**
      * The spinner dialog is created with the Activity passed in and reused by later calls from
-     * the same Activity.
+     * the same Activity. Its cancelability and cancel listener are set again on every call, so a
+     * cancel callback from an earlier call never stays attached to a later spinner.
      */
     private static ProgressDialog progDialog = null;
     /**
-     * Holds the most recent CustomProgressDialog, so that showProgress(Context) and the back-key
-     * listener can reach the current instance.
+     * Holds the most recent CustomProgressDialog, so that showProgress(Context, MyCallback) and the
+     * back-key listener can reach the current instance.
      */
     private static CustomProgressDialog progressDialogMy = null;
 
     /**
      * A new ProgressDialog is built only when none exists or it belongs to another Activity;
      * otherwise the existing one is shown again with a new message. A blank msg keeps the message
-     * from the previous call. The dialog cannot be cancelled, so it stays on screen until
-     * dismissProgress is called.
+     * from the previous call. With no cancel callback the dialog cannot be cancelled, so it stays
+     * on screen until dismissProgress is called.
      */
     public static void showProgress(Activity context, String msg) {
+        showProgress(context, msg, null);
+    }
+
+    /**
+     * Same as showProgress(Activity, String), but a non-null cancelCallback makes the spinner
+     * closable with the back key and gets true when that happens, so the caller can stop the work
+     * it was waiting for. Tapping outside the dialog still does not close it. With a null
+     * cancelCallback the dialog cannot be cancelled. dismissProgress closes the dialog without
+     * calling back.
+     */
+    public static void showProgress(Activity context, String msg,
+                                    final MyCallback<Boolean> cancelCallback) {
         if (progDialog == null || progDialog.getOwnerActivity() != context) {
             progDialog = new ProgressDialog(context);
             progDialog.setOwnerActivity(context);
@@ -57,7 +72,20 @@
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
 
-        progDialog.setCancelable(false);
+        // The dialog may be reused from an earlier call, so both cancelability and the listener
+        // are set every time; otherwise an old callback could fire for this spinner.
+        progDialog.setCancelable(cancelCallback != null);
+        progDialog.setCanceledOnTouchOutside(false);
+        if (cancelCallback != null) {
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCallback(true);
+                }
+            });
+        } else {
+            progDialog.setOnCancelListener(null);
+        }
         if (!Validator.isBlank(msg)) {
             progDialog.setMessage(msg);
         }
@@ -66,9 +94,21 @@
     }
 
     public static void showProgress(Context context) {
+        showProgress(context, null);
+    }
+
+    /**
+     * Same as showProgress(Context), but cancelCallback, when non-null, gets true after the user
+     * closes the spinner with the back key, so the caller can drop the work it was waiting for.
+     * It is not called when dismissProgress closes the spinner or when a later showProgress call
+     * replaces it.
+     */
+    public static void showProgress(Context context,
+                                    final MyCallback<Boolean> cancelCallback) {
         try {
             // Each call closes any earlier dialog, then builds a new one and replaces the static
-            // reference.
+            // reference. The earlier dialog is dismissed, not cancelled, so its callback stays
+            // silent.
             if (progressDialogMy != null && progressDialogMy.isShowing()) {
                 progressDialogMy.dismiss();
             }
@@ -79,12 +119,18 @@
                         @Override
                         public boolean onKey(DialogInterface dialog,
                                              int keyCode, KeyEvent event) {
-                            // The back key cancels the spinner; returning false still lets the
+                            // The back key cancels the spinner and, when the caller gave a
+                            // cancel callback, reports it with true. Only an event that finds
+                            // the spinner still showing gets here, so a later key event of the
+                            // same press cannot report twice. Returning false still lets the
                             // event go on to normal handling.
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
                                 if (progressDialogMy != null
                                         && progressDialogMy.isShowing()) {
                                     progressDialogMy.cancel();
+                                    if (cancelCallback != null) {
+                                        cancelCallback.onCallback(true);
+                                    }
                                 }
                             }
                             return false;
@@ -99,7 +145,7 @@
 
     /**
      * Closes whichever of the two progress dialogs exist; calling it when neither is showing does
-     * nothing.
+     * nothing. Both are dismissed rather than cancelled, so no cancel callback is called.
      */
     public static void dismissProgress() {
         if (progressDialogMy != null && progressDialogMy.isShowing()) {
